Product cards in the deal product list always show the prices they were built with. When a product has several SKUs and the buyer picks one, the card's size label changes but its price and struck-through original price stay at the product's general values, even if that SKU costs something else. The host activity needs a way to show the prices of the chosen SKU on a card, and to put the card back to the product's own prices when the selection is cleared. The strike-through must not stay behind when a card is repriced to a value that has no discount.

Today the product list is built once by setProductList. For each product, setInitialCardInfo finds the card's old price and price TextViews and compares getOriginalPrice with getPrice as strings, ignoring case. When they match, the old price text is set to the empty string. When they differ, the old price is shown through UtilsFormat.showPrice and STRIKE_THRU_TEXT_FLAG is OR-ed into the view's paint flags. The current price always goes through UtilsFormat.showPrice. Nothing touches these two views after that.

After the cards exist, the host has three per-card operations: setSelectedSku swaps the size prompt for the change layout with a text, clearSelectedSku swaps it back, and showQuantityInSku shows or hides the quantity tag. All three look up the card by position in productCardsArrayList. None of them can change a card's prices. So for a multi-SKU product whose sizes cost different amounts, the card keeps showing the first price it was given after the buyer picks a size.

Take a product with original price "30" and price "20" whose larger size costs "25" with no discount. Today the card shows showPrice("30") struck through and showPrice("20"), and after the host calls setSelectedSku for the larger size it still shows those values. What it should show is an empty old price and showPrice("25"), with no strike-through left.

The pricing rule already lives in setInitialCardInfo, so I want to reuse it rather than copy it. I'll move the comparison into a private helper that takes the two TextViews and the two price strings, call it from setInitialCardInfo with the product's own prices, and call it again from a new public updateProductPrice(pos, originalPrice, price). That method finds the card the same way setSelectedSku does, by index into productCardsArrayList, and then finds the same two view ids inside it. The host passes price strings shaped like the ones ProductItem holds, and showPrice formats them as it does today.

Reuse brings out one gap. The present branch only ever adds the strike-through flag and never takes it off. That is harmless while every card is priced exactly once, but once a card can be repriced, going from a discounted SKU to an undiscounted one would leave the flag set. The empty text hides it now, but it would come back as soon as a later update shows a value there. In the matching branch the helper will therefore clear the flag with a bitwise AND against the inverted STRIKE_THRU_TEXT_FLAG. For a freshly inflated card this changes nothing visible, because the text is empty either way. Whatever the layout set for the old price view is probably left alone apart from that one bit.

I also want the reverse step. When the host calls clearSelectedSku, the card should go back to the product's general prices. The host could keep the list and call updateProductPrice itself, but the fragment already receives the list in setProductList and builds its cards from it. So I'll keep that reference in a new private field, set at the top of setProductList next to the card list, and add restoreProductPrice(pos), which reads that product's original price and price and passes them to updateProductPrice.

I'm not folding the restore into clearSelectedSku. Its current contract is only the label swap, and a host that manages prices its own way should not suddenly see them reset. The two calls stay separate, and the host can make both.

Indexes need care. productCardsArrayList has one card per product, plus one hidden card at the end when the count is odd. The product list has exactly one entry per product. With five products there are six cards, and the hidden sixth card copies product 4. updateProductPrice(5, ...) would reprice that invisible card without harm, but restoreProductPrice(5) would throw IndexOutOfBoundsException on the product list. The host only ever gets positions below the product count back from the click listener, so I'll document that restoreProductPrice needs pos below the number of products, and that updateProductPrice indexes the cards like setSelectedSku. Before setProductList has run, both fields are null, and either method fails the same way setSelectedSku does today. A null original price still throws from equalsIgnoreCase, as it does now.

The stored list is the caller's own ArrayList, not a copy. If the host later changes that list, restoreProductPrice reads the changed entries. This matches how positions already work: they refer to the order of the list passed in. Because setProductList replaces the card list on each call while earlier rows stay in linearLayout, the kept product list is replaced too, so both always describe the last call. I'll update that doc comment to say so.

Other places follow from this. The class header lists the position-based calls the host can make, so it gains the two new ones. The comments that sat above the price branch in setInitialCardInfo move to the helper's doc, which also explains why the flag is cleared, so no comment stays next to code it no longer describes. Paint is already imported, and UtilsFormat and ButterKnife.findById are already used the same way, so no new imports are needed. Existing callers such as DealProductActivity, which implements OnProductFragmentInteractionListener, and DealBaseActivity, which creates instances through newInstance, keep compiling and behaving as before. Only new calls see the new behaviour.

A test should build three products, say prices "30"/"20", "15"/"15" and "10"/"8". It should check that the initial cards match today's output, with old price text present and struck for the first and third and empty for the second. Then it should call updateProductPrice(0, "25", "25") and check that the first card's old price text is empty, its strike flag is cleared, and its price text equals showPrice("25"). Next, restoreProductPrice(0) should bring back showPrice("30") with the flag set and showPrice("20"). Finally, restoreProductPrice(3), the hidden card's index, should throw.

@@ -5,7 +5,7 @@
  * public setters only work while the view exists. In product mode the host calls
  * lateSetUpFragment, then setProductListListeners and setProductList. Card clicks report a product
  * position to that listener, and the host uses the same position with setSelectedSku,
- * clearSelectedSku and showQuantityInSku.
+ * clearSelectedSku, showQuantityInSku, updateProductPrice and restoreProductPrice.
  */
 package es.landeto.letsbonus.ui.fragment;
 
@@ -69,6 +69,12 @@
     private ArrayList<View> productCardsArrayList;
 
     /**
+     * The list last passed to setProductList, kept so restoreProductPrice can put a card back to
+     * its product's own prices. It stays null until setProductList runs.
+     */
+    private ArrayList<ProductItem> productItemsArrayList;
+
+    /**
      * Card clicks call this without a null check, so setProductListListeners must run before any
      * card can be tapped.
      */
@@ -260,11 +266,13 @@
 
     /**
      * Builds ceil(n/2) rows of two cards; for example, n = 5 gives 3 rows holding products 0–1,
-     * 2–3 and 4 plus a hidden copy of 4. An empty list adds nothing. The card list is replaced on
-     * each call, but rows already in linearLayout stay, so repeated calls append rows.
+     * 2–3 and 4 plus a hidden copy of 4. An empty list adds nothing. The card list and the kept
+     * product list are replaced on each call, but rows already in linearLayout stay, so repeated
+     * calls append rows.
      */
     public void setProductList(ArrayList<ProductItem> productArray) {
         productCardsArrayList = new ArrayList<>();
+        productItemsArrayList = productArray;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         int counter = 0;
         // Rounds up so an odd last product still gets a row; 5 / 2.0 = 2.5, which gives 3.
@@ -349,6 +357,28 @@
         }
     }
 
+    /**
+     * Shows the prices of the SKU the host picked on the card at pos, for products whose sizes do
+     * not all cost the same. pos indexes productCardsArrayList like setSelectedSku. The original
+     * price is shown struck through only when it differs from price, ignoring case.
+     */
+    public void updateProductPrice(int pos, String originalPrice, String price) {
+        View v = productCardsArrayList.get(pos);
+        TextView oldPriceTextView = (TextView) ButterKnife.findById(v, R.id.item_product_card_old_price);
+        TextView priceTextView = (TextView) ButterKnife.findById(v, R.id.item_product_card_price);
+        bindCardPrices(oldPriceTextView, priceTextView, originalPrice, price);
+    }
+
+    /**
+     * Puts the card at pos back to the prices of its own product from the last setProductList
+     * call, for example after clearSelectedSku. pos must be below the number of products, so the
+     * trailing hidden card of an odd list cannot be restored this way.
+     */
+    public void restoreProductPrice(int pos) {
+        ProductItem productItem = productItemsArrayList.get(pos);
+        updateProductPrice(pos, productItem.getOriginalPrice(), productItem.getPrice());
+    }
+
 //Creador de LL para cada producto
 
 
@@ -378,16 +408,7 @@
         View addLayout = ButterKnife.findById(v, R.id.item_product_card_add_to_car_layout);
 
         description.setText(productItem.getName());
-        // Prices are compared as strings, ignoring case; only when they differ is the original
-        // price shown, with strike-through added to the existing paint flags.
-        if (productItem.getOriginalPrice().equalsIgnoreCase(productItem.getPrice())) {
-            oldPrice.setText("");
-        } else {
-            oldPrice.setText(UtilsFormat.showPrice(productItem.getOriginalPrice()));
-            // Adds strike-through to the TextView's existing paint flags.
-            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        price.setText(UtilsFormat.showPrice(productItem.getPrice()));
+        bindCardPrices(oldPrice, price, productItem.getOriginalPrice(), productItem.getPrice());
 
         // Glide loads the image asynchronously, showing a gradient placeholder until it crossfades
         // in.
@@ -410,6 +431,25 @@
         }
 
         return v;
+    }
+
+
+    /**
+     * Prices are compared as strings, ignoring case; only when they differ is the original price
+     * shown, with strike-through added to the existing paint flags. When they match the old price
+     * is emptied and strike-through is taken off again, since a card can be repriced after an
+     * earlier call struck it through.
+     */
+    private void bindCardPrices(TextView oldPrice, TextView price, String originalPrice, String currentPrice) {
+        if (originalPrice.equalsIgnoreCase(currentPrice)) {
+            oldPrice.setText("");
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setText(UtilsFormat.showPrice(originalPrice));
+            // Adds strike-through to the TextView's existing paint flags.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        price.setText(UtilsFormat.showPrice(currentPrice));
     }
 
 
